The cache replay only accepts cached text that parses as a JSON object. Any response that is a top-level JSON array, such as a list endpoint, is silently rejected. The caller is then told that nothing was loaded, even though a perfectly good cached copy exists.

Cached JSON arrays should be replayed exactly like cached objects, and text that is not JSON should still count as not loaded. The 0/1/2 result codes should also get public named constants with the same values, so callers can compare against something readable.

Today `loadCache` reads the cached string for the URL from `DiskCache` and decides whether it is usable with `com.alibaba.fastjson.JSONObject.parseObject(cache) != null`. If that holds, it posts a runnable to `mainHandler` that calls `callback.onResponse(cache, -100)`. It returns 1 when `isForce` is false and 2 when it is true. Any exception while checking, including a parse failure, falls into the trailing catch, and the method returns 0.

The cause of the gap is the check itself. `parseObject` only succeeds for text whose top-level value is an object. For text such as `[{"id":1},{"id":2}]` it cannot produce a `JSONObject` and throws, so the catch swallows it and `isCache` stays 0. The caching callbacks, which probably store whatever the server answered, save array responses like any other. Those entries are written but can never be replayed through this path. Callers that pass a retry or ignore-error flag and branch on the returned int will always take the "nothing loaded" route for such URLs.

The method is also awkward. The two branches are identical except for the value assigned to `isCache`, so the replay code, the JSON test and the `-100` id are written twice. Any fix to the acceptance rule would have to be made in both places. The return values are bare numbers that are explained only by the Javadoc.

My plan is to pull the acceptance test out into a private helper, `isReplayable`. It returns false for empty values, using the same `CommonUtils.isEmptyValue` check as today. Otherwise it trims the text and looks at the first character. A leading `{` goes through `JSONObject.parseObject` as before, and a leading `[` goes through `JSON.parseArray` from the same fastjson library. Anything else is rejected, and parse exceptions are caught inside the helper and treated as "not loaded", which keeps today's comment and intent. With that helper, `loadCache` collapses to one path: read, test, post once, and return `isForce ? CACHE_LOADED_REFRESH : CACHE_LOADED`.

I considered switching to a generic `JSON.parse` and checking for non-null. That would also accept bare scalars such as `123` or `"abc"`, which today are refused. Replaying those to a callback that expects a structured response seems worse than refusing them. Dispatching on the first character keeps the accepted set to exactly objects and arrays. I also keep replaying the original untrimmed `cache` string, so what callbacks receive for object caches is byte-for-byte what they get now.

The constants `CACHE_NONE`, `CACHE_LOADED` and `CACHE_LOADED_REFRESH` carry the values 0, 1 and 2. Existing callers that compare against literals therefore keep working unchanged, and the Javadoc now points at the constants. The method signature, `saveCache`, `getCache` and the public `mainHandler` field stay as they are. The lazy handler creation at the top of the method is left untouched.

Edge cases need care. A cache of `null` text, whitespace, or an empty string still yields 0: either `isEmptyValue` rejects it or it starts with neither bracket. Leading whitespace before `{` was already tolerated by fastjson, and trimming keeps it accepted. A truncated object such as `{"a":` throws inside the helper and returns false, which matches the old catch. The only behavioural difference a caller sees is for cached arrays. The first `DiskCache` read keeps its own try/catch with `printStackTrace`, now returning `CACHE_NONE`, which is the same 0.

Two examples show the effect. For a cached `{"code":0}` with `isForce` false, the current lines post the replay and return 1, and the new lines do the same. For a cached `[{"id":1}]` with `isForce` true, the current lines hit the exception from `parseObject` and return 0 without posting anything. The new lines see the leading bracket, `parseArray` yields a non-null array, the replay is posted with id -100, and the method returns 2.

A test should pin down several things. Object caches return 1 or 2 depending on `isForce` and deliver the exact stored string. Array caches now do the same. Empty values, scalars and malformed JSON return 0 and never invoke the callback. The constant values stay 0, 1 and 2, because callers compare the result numerically.

@@ -17,55 +17,64 @@
 public class CacheHelper {
     public static Handler mainHandler;
 
+    /** 没有可用的缓存 */
+    public static final int CACHE_NONE = 0;
+    /** 缓存已加载，无需再请求 */
+    public static final int CACHE_LOADED = 1;
+    /** 缓存已加载，随后仍需刷新 */
+    public static final int CACHE_LOADED_REFRESH = 2;
+
     /**
-     * @return 是否缓存被加载;   0: 失败   1: 加载了  2: 先加载未失效的，再刷新
+     * 缓存内容为 JSON 对象或 JSON 数组时才会被回放。
+     *
+     * @return 是否缓存被加载;   {@link #CACHE_NONE}: 失败   {@link #CACHE_LOADED}: 加载了  {@link #CACHE_LOADED_REFRESH}: 先加载未失效的，再刷新
      */
     public static int loadCache(final String url, boolean isForce, final StringCallback callback) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        int isCache = 0;
         final String cache;
         try {
             cache = DiskCache.get(BaseApplication.getAppContext()).getString(url);
         } catch (Exception e) {
             e.printStackTrace();
-            return isCache;
+            return CACHE_NONE;
         }
+        // Text that is neither a JSON object nor a JSON array is treated as not loaded.
+        if (!isReplayable(cache)) {
+            return CACHE_NONE;
+        }
+        // The cache is replayed the same way either way; only the returned code differs,
+        // CACHE_LOADED without force and CACHE_LOADED_REFRESH with it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // -100 is passed as the id on cache replays.
+                callback.onResponse(cache, -100);
+            }
+        });
+        return isForce ? CACHE_LOADED_REFRESH : CACHE_LOADED;
+    }
+
+    /**
+     * 判断缓存内容是否为可回放的 JSON 对象或 JSON 数组
+     */
+    private static boolean isReplayable(String cache) {
+        if (CommonUtils.isEmptyValue(cache)) {
+            return false;
+        }
+        String text = cache.trim();
         try {
-            // Both branches replay the cache in the same way; only the returned code differs, 1
-            // without force and 2 with it.
-            if (!CommonUtils.isEmptyValue(cache) && !isForce) {
-                // Text that is not JSON makes parseObject throw, and the catch below then leaves
-                // the result at 0.
-                if (com.alibaba.fastjson.JSONObject.parseObject(cache) != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // -100 is passed as the id on cache replays.
-                            callback.onResponse(cache, -100);
-                        }
-                    });
-                    isCache = 1;
-                }
-
-            } else {
-                if (!CommonUtils.isEmptyValue(cache) && isForce) {
-                    if (com.alibaba.fastjson.JSONObject.parseObject(cache) != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(cache, -100);
-                            }
-                        });
-                        isCache = 2;
-                    }
-                }
+            if (text.startsWith("{")) {
+                return com.alibaba.fastjson.JSONObject.parseObject(text) != null;
+            }
+            if (text.startsWith("[")) {
+                return com.alibaba.fastjson.JSON.parseArray(text) != null;
             }
         } catch (Exception e) {
             // 缓存内容无法解析时视为未加载
         }
-        return isCache;
+        return false;
     }
 
     public static void saveCache(String cacheData, String requestUrl, int cacheTime) {
